The scanner measures the camera preview only once, when the camera is bound. If the preview has not been laid out by then, or is resized or moved in its parent later, for example on rotation without a new activity, codes are still matched against the old bounds and can be missed or wrongly accepted. Scanning should follow the preview's current bounds while the camera stays bound, without callers having to bind again.

The BarcodeAnalyzer receives binding.cameraPreview.width, binding.cameraPreview.height and a visible rect as plain values at the moment it is constructed. setAnalyzer is called once per bind, and nothing there waits for a layout or reacts to a later one. Two binding classes in the program hold a CodeScannerView, so the view probably comes from an inflated layout, and a screen may well bind it before its first layout pass. The analyzer then keeps the wrong bounds for as long as that bind lasts.

Take a bind that runs before the first layout. The analyzer gets 0f for the width, 0f for the height and an empty rect. When the preview is then laid out at 1080 by 1920, the present code still works with the zeros, so probably no code box can match. With the change, that layout goes from 0, 0, 0, 0 to 0, 0, 1080, 1920, the bounds differ, and a new analyzer is created with 1080f, 1920f and the matching visible rect. Similarly, a preview that goes from 1080 by 1920 to 1920 by 1080 keeps 1080f and 1920f today, and gets 1920f and 1080f afterwards.

I considered postponing the bind until the preview has a size. That would cover the first case but not a later resize, and it would also delay the moment when camera is set. Binding everything again on each resize would interrupt the preview for no benefit. Only the analyzer depends on the bounds, and ImageAnalysis lets setAnalyzer replace the current one on a bound use case. So I turn the existing setAnalyzer call into a local function, installAnalyzer, call it once before the bind as now, and call it again from a layout listener on the preview. The format list, executor and callback passed to the analyzer stay the same.

The listener is registered only after bindToLifecycle returns, so a failed bind leaves none behind. A layout pass often ends with unchanged bounds, so I compare all four edges and skip those passes, because each new analyzer probably creates its own scanner. Comparing the edges rather than just the size matters because the visible rect also changes when the preview moves within its parent. If bindCameraUseCases runs several times over the view's life, each listener serves its own use case and removes itself at the first layout after that use case is no longer bound. Movement of an ancestor that does not change the preview's own edges is still not noticed, and I accept that limit.

A test should bind before layout, lay the view out, and check that a code inside the preview is reported. It should also resize the preview after a bind and check that matching follows the new size. A layout pass with identical edges should not replace the analyzer, and a layout after unbinding should remove the listener. I still have to check that BarcodeAnalyzer copes with being replaced while it is processing a frame.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -98,12 +99,14 @@
                 val barcodeFormat =
                     if (isToken) listOf(Barcode.FORMAT_QR_CODE) else listOf(Barcode.FORMAT_ALL_FORMATS)
                 val cameraExecutor = analyzerExecutor
-                analysisUseCase.setAnalyzer(
+                fun installAnalyzer() = analysisUseCase.setAnalyzer(
                     cameraExecutor,
                     BarcodeAnalyzer(
                         barcodeFormat,
                         binding.cameraPreview.width.toFloat(),
                         binding.cameraPreview.height.toFloat(),
+                        // Like the width and height above, the visible rect is read only once per
+                        // analyzer, so installAnalyzer has to run again when the bounds change.
                         binding.cameraPreview.run {
                             val rect = Rect()
                             // Gives the visible part of the preview in window coordinates, which
@@ -119,6 +122,8 @@
                     }
                 )
 
+                installAnalyzer()
+
                 // A failed bind is only logged and leaves camera as it was, so enableFlash fails
                 // if no bind has succeeded.
                 try {
@@ -127,6 +132,26 @@
                         cameraSelector,
                         preview,
                         analysisUseCase
+                    )
+                    // The preview may be laid out, resized or moved after the bind. The listener
+                    // drops itself once this use case is no longer bound.
+                    binding.cameraPreview.addOnLayoutChangeListener(
+                        object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                view: View,
+                                left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                if (!cameraProvider.isBound(analysisUseCase)) {
+                                    view.removeOnLayoutChangeListener(this)
+                                } else if (
+                                    left != oldLeft || top != oldTop ||
+                                    right != oldRight || bottom != oldBottom
+                                ) {
+                                    installAnalyzer()
+                                }
+                            }
+                        }
                     )
                 } catch (exception: IllegalStateException) {
                     val message = exception.message ?: ""
